Courses with four or more marks lose grades. A course with more than four marks shows no marks in its row at all. The e-mail summary sent from the row's send button never includes the fourth mark, and it pads unused slots with bare colon lines. The row should show the first four marks of any course that has marks. The summary should list every mark the row shows and nothing else.

The row has four mark slots, filled by an if/else chain on `course.getMarks().size()`. The chain only handles exact sizes 4, 3, 2 and 1. A course with five or more marks matches none of them, so all four names and mark texts stay as empty strings. The background checks then clear every bubble and the row looks as if the course had no grades. The comment above the chain even calls this out, but it is a gap, not a feature. A teacher with a fifth grading period hides every grade the student has in that course. Making the first branch take `size() >= 4` fills the slots from the first four marks, because that branch only reads indexes 0 to 3. I prefer this to rewriting the whole chain as a loop. That rewrite would touch thirty near-identical lines for no change in behaviour, and the one-character bound fixes the real case.

The summary string `strText` has a separate fault. It concatenates slots one to three only, so `per4` and `strMark4` never reach the e-mail even when the row shows them. It also always writes three "name:mark" pieces, so empty slots come out as lone colons. For a course with one mark named Q1 with score string B and raw 85, the body today ends in "Mark(s):Q1:B(85)", then a line holding only ":" and another holding only ":". For a course with four marks, it ends after the third mark and the fourth is silently dropped.

I build the marks part from all four slots and skip any slot whose mark text is empty. A filled slot's text always contains the brackets, so an empty text reliably means an unused slot. To keep today's layout, the first filled mark stays on the "Mark(s):" line and later ones each start a new line. With three marks the body therefore comes out exactly as it does today. With the Q1 example the body now ends in "Mark(s):Q1:B(85)" with no trailing colon lines. With four marks the fourth appears on its own line after the third. With no marks the body ends in "Mark(s):". The "Period:" and "Course: " lines ahead of it are untouched. The subject, the chooser title and the in-app mail branch are also untouched.

The summary covers only the four slots, not every mark in the list. That way what the user sends matches what the row shows, even for a course with more than four marks. The `strText` local stays final, so the click listener keeps capturing it unchanged. The helper string is built before it with plain string concatenation and `equalsIgnoreCase("")` checks, in the same style as the surrounding code. The comments on the slot chain and on the summary both become false, so both get rewritten.

A test should pin down several cases. A course with five marks must show the first four in the slots. Summaries for zero, one, three and four marks must come out as described above. The three-mark summary must be byte-for-byte what it is today.

@@ -123,11 +123,11 @@
 		String strMark4 = "";
 
 		// Mark slots fill in order from the first mark. A list of 1 to 4 marks fills that many
-		// slots, and any other size, such as 0 or 5, leaves all four slots empty. Each mark text
-		// is the score string followed by the raw score in brackets, so score string B and raw 85
-		// give B(85).
+		// slots, a longer list fills all four from its first four marks, and an empty list leaves
+		// all four slots empty. Each mark text is the score string followed by the raw score in
+		// brackets, so score string B and raw 85 give B(85).
 		List<Mark> markItems = course.getMarks();
-		if( markItems.size() == 4)
+		if( markItems.size() >= 4)
 		{
 			mark1 = markItems.get(0);
 			per1 = mark1.getMarkName();
@@ -176,13 +176,26 @@
 			strMark1 = mark1.getCalculatedScoreString() + "(" + mark1.getCalculatedScoreRaw() + ")";								
 		}					
 		
-		// Summary text for the e-mail fallback, built from slots one to three. An empty slot still
-		// adds its line, showing only a colon.
+		// Summary text for the e-mail fallback, built from every filled slot, one to four. The
+		// first mark follows "Mark(s):" on the same line, each later one starts a new line, and
+		// an empty slot adds nothing.
+		String[] summaryNames = { per1, per2, per3, per4 };
+		String[] summaryMarks = { strMark1, strMark2, strMark3, strMark4 };
+		String strMarkLines = "";
+		for (int m = 0; m < summaryMarks.length; m++)
+		{
+			if(!summaryMarks[m].equalsIgnoreCase(""))
+			{
+				if(!strMarkLines.equalsIgnoreCase(""))
+				{
+					strMarkLines += "\n";
+				}
+				strMarkLines += summaryNames[m] + ":" + summaryMarks[m];
+			}
+		}
 		final String strText = "Period:" + course.getPeriod() 
 						+ "\nCourse: " + course.getTitle()
-						+"\nMark(s):" + per1 + ":"+ strMark1 
-						+ "\n" + per2 + ":"+ strMark2
-						+"\n" + per3 + ":"+ strMark3;
+						+"\nMark(s):" + strMarkLines;
 		
 		TextView tvMark1 = null;
 		tvMark1 = (TextView) v.findViewById(R.id.textViewMark1);
